A uniform keeps one location per program index, but callers can only look up, check or clear the location of the active index. To drop the location of a program that has just been relinked, or to look one up ahead of time, code has to switch the index there and back, and each switch fires the index-change hook in the subclass. Let callers get, check and clear the location for any index they name, leaving the active index alone and not firing the hook. Existing calls that work on the active index must behave as they do now.

The locations array is already organised per index: each slot holds the location for one program, and the lookup passes the index to glGetUniformLocationARB as the program. The public methods don't offer that, though. getUniformLocation, isLocated and clearLocation all work on this.index only, so the cache knows about many programs while the caller can reach just one of them at a time.

The only way round this today is setIndex. Whenever the value differs, it stores the new index, grows the array if it is too short and calls onIndexChange. That hook exists for real switches, and the concrete uniforms such as IntUniform, Uniform4f and SlotTable implement it. Whatever they do there is probably tied to the values they hold, so firing it twice just to clear one slot is a side effect nobody asked for.

The need is a natural one for this class. After a program is relinked, its uniform locations may differ, and a deleted program's number can be handed out again by OpenGL. In both cases the slot for that program is stale, and the program in question is often not the active one. Looking a location up before the switch is the same need from the other side.

I add a variant of each of the three methods that takes the index as a parameter. The alternative is to have setIndex skip the hook on request, but then callers still have to restore the old index themselves, and a uniform would sit for a moment on an index its subclass was never told about. Taking the index as an argument never touches this.index, so there is nothing to restore. I use the same method names because the operation is the same and only the slot differs.

The active-index getUniformLocation and clearLocation then hand this.index to the new variants, so the lookup and the clearing each live in one place. isLocated without an argument keeps calling getUniformLocation without an argument. If some subclass overrides that getter, the check still goes through the override exactly as it does now. The concrete uniforms call getUniformLocation with no argument, and that call keeps its signature and result.

Growth needs care. growLocations reads this.index, which suffices only because setIndex has always run first for the slot being read. An arbitrary index has no such guarantee, so growLocations takes the index as a parameter and the lookup calls it before reading the slot. setIndex passes the index it has just stored, so its own growth is the same as before. For the active index the extra call in the lookup finds enough room and does nothing.

Take an array with 6 slots and active index 3, where program 5 has been relinked. Today the caller runs setIndex(5), clearLocation() and setIndex(3), and onIndexChange fires with 5 and then with 3. With the new method, clearLocation(5) puts NO_LOCATION into slot 5, the active index stays 3 and the hook stays silent. Now ask the same uniform for index 8: since 8 is not below 6, the array grows to 16 slots, the lookup runs with 8 as the program, and if it returns 2, slot 8 holds 2 and the call returns 2. getIndex still gives 3.

The edges follow the present rules. An index of zero or less gets NO_LOCATION from the getter without any lookup, because the index > 0 test moves over unchanged, so isLocated answers false for it. Clearing an index past the end of the array has nothing to forget, so it returns quietly and does not grow the array only to write an empty slot. I leave a negative index in clearLocation unguarded: it fails on the array access, which is what clearing with a negative active index does today, and adding a guard would quietly change that existing call.

One trait stays as it is. A result equal to NO_LOCATION looks the same as a slot that was never filled, so such a lookup is repeated on the next call. That holds for the new variant just as for the active index. Telling the two apart is a separate matter and I don't want to mix it in here.

A test needs a small subclass that counts its onIndexChange calls, and a GL context for the real lookups. It should pin down that getting, checking and clearing another index leaves getIndex and the counter untouched, that an index beyond the array is looked up and keeps the slots already filled, that clearing one index leaves the others cached, and that clearing an index past the end does nothing. I should also check that no subclass already declares a method with one of these signatures, though I think that is unlikely.

@@ -53,18 +53,20 @@
     public void setIndex(final int index) {
         if (this.index != index) {
             this.index = index;
-            this.growLocations();
+            this.growLocations(index);
 
             this.onIndexChange(index);
         }
     }
 
     /**
-     * Makes sure the locations array can hold the index value.
-     */
-    private void growLocations() {
-        if (this.index >= this.locations.length) {
-            int[] arr = new int[this.index * 2];
+     * Makes sure the locations array can hold the given index.
+     *
+     * @param index the index to make room for
+     */
+    private void growLocations(final int index) {
+        if (index >= this.locations.length) {
+            int[] arr = new int[index * 2];
 
             Arrays.fill(arr, NO_LOCATION);
             System.arraycopy(this.locations, 0, arr, 0, this.locations.length);
@@ -105,14 +107,27 @@
      * @return the uniform location
      */
     public int getUniformLocation() {
-        if (this.index > 0) {
-            final int loc = this.locations[this.index];
+        return this.getUniformLocation(this.index);
+    }
+
+    /**
+     * Gets the location of the uniform for the given index, looking it up
+     * when it is not cached yet. The active index stays as it is.
+     *
+     * @param index the index to get the location for
+     * @return the uniform location
+     */
+    public int getUniformLocation(final int index) {
+        if (index > 0) {
+            this.growLocations(index);
+
+            final int loc = this.locations[index];
 
             if (loc == NO_LOCATION) {
-                this.locations[this.index] = ARBShaderObjects.glGetUniformLocationARB(this.index, this.name);
+                this.locations[index] = ARBShaderObjects.glGetUniformLocationARB(index, this.name);
             }
 
-            return this.locations[this.index];
+            return this.locations[index];
         }
 
         return NO_LOCATION;
@@ -129,11 +144,35 @@
     }
 
     /**
+     * Gets whether the uniform location for the given index has been
+     * located. The active index stays as it is.
+     *
+     * @param index the index to check
+     * @return true if the location for the index is valid
+     */
+    public boolean isLocated(final int index) {
+        return this.getUniformLocation(index) >= 0;
+    }
+
+    /**
      * Clears the location for this uniform, so the location should be located
      * again.
      */
     public void clearLocation() {
-        this.locations[this.index] = NO_LOCATION;
+        this.clearLocation(this.index);
+    }
+
+    /**
+     * Clears the location for the given index, so the location should be
+     * located again. An index beyond the cached ones is ignored, and the
+     * active index stays as it is.
+     *
+     * @param index the index to clear the location for
+     */
+    public void clearLocation(final int index) {
+        if (index < this.locations.length) {
+            this.locations[index] = NO_LOCATION;
+        }
     }
 
     /**
